Logging out of a specific event does not fully log out of that event. The event-specific logout still resets the meeting sync timestamp and the "download my schedule" flag of whichever event is current. The named event keeps its stale timestamp, and the current event loses its own. The last-logged-in attendee id and the photo disclaimer flag also cannot be read or written for an event other than the current one.

Every per-event value kept for the user should be addressable by event name. Logging out of a named event should reset that event's values and leave other events alone.

Almost every value this class keeps is stored under a key made of the event short name plus a fixed suffix. Most accessors come in pairs: a no-argument form that resolves the current context through DatabaseInfo.getCurrentContextName(null), and a form that takes an eventShortName. A few values never got the second form. These are the meeting last-update timestamp, the "should download my schedule" flag, the photo upload disclaimer flag and the last-logged-in attendee id. Their code always asks DatabaseInfo for the current context at the moment of the call. Their own comments admit this.

The gap matters most in logout(Context, String). That method is meant to clear one named event. It passes eventShortName to every setter that accepts it. The timestamp and schedule flag have no such setter, so it calls setMeetingLastUpdateTimeStamp("0") and setUserShouldDownloadMySchedule(true). Both write under the current context. The comment right above the timestamp call says so: the key and the id it reads use the current context, not eventShortName.

Here is an example. The current context is "abc", with stored attendee id "42", and event "xyz" has attendee id "7". Today logout(ctx, "xyz") writes "0" to "abcLastMeetingUpdateTimeStamp42" and true to "abcmyScheduleDownloadInd". It also blanks "xyzuser_attendeeId" and the other xyz keys. The abc user, who never logged out, loses their sync position. The key "xyzLastMeetingUpdateTimeStamp7" keeps its old value. When attendee 7 logs into xyz again, the sync probably resumes from that stale timestamp and skips older meetings. After the change, the same call writes "0" to "xyzLastMeetingUpdateTimeStamp7" and true to "xyzmyScheduleDownloadInd", and every abc key is left as it was.

The obvious fix is to give these four values the same pair of accessors everything else has. Each existing no-argument form resolves the context and delegates. The logout for a named event then calls the event forms. This matches how the file is already organised. Callers keep using the names they use today, and the new overloads only add to them.

One wrinkle shapes the details. The timestamp, schedule flag and disclaimer keys are built from getCurrentContextName("Default"), not from getCurrentContextName(null) like the rest. If I simply used String.valueOf(eventShortName) for them, a null event name would produce a "null" prefix where the old code produced whatever getCurrentContextName("Default") returns. The case that matters is logout(Context), which resolves the name with null and passes it on. If that resolution yields null, the reset would move to a different key.

To avoid that, I introduce a small private helper, eventKeyPrefix. It returns the event name when one is given. When it is null, it calls DatabaseInfo.getCurrentContextName("Default") exactly as the old lines did. In the null case the result is identical to before, with no assumption about what DatabaseInfo does. In the non-null case, the name came from getCurrentContextName(null), so a context exists. That call then very probably returns the same name as getCurrentContextName("Default"). This is the one assumption the change rests on, and it is worth checking against DatabaseInfo. The argument looks like a fallback that applies only when no context is set.

The last-logged-in id is simpler. Its key has always used String.valueOf(getCurrentContextName(null)), the same shape as the attendee id key. So its event form uses String.valueOf(eventShortName), and a null event still gives the "null" prefix it gives today. The old comment saying this accessor has no event overload becomes false, and I replace it. setUser keeps calling the one-argument setter, so login behaviour does not change.

For the timestamp, the event form must also read the attendee id for that event: the key becomes eventKeyPrefix(eventShortName) + "LastMeetingUpdateTimeStamp" + getUserAttendeeId(eventShortName). The old one-argument code used getUserAttendeeId(), which resolves with null. Delegating with getCurrentContextName(null) therefore reads the same id as before. The getter keeps its default of "0", so a reset user and a never-synced user still read alike.

The ordering constraint in logout still holds and still matters. The timestamp reset must run before setUserAttendeeId("", eventShortName), because its key ends with that event's attendee id. I keep the call first and rewrite the comment. The comment now says the id read is the one for eventShortName and drops the claim about the current context.

The schedule flag gets an event-taking setter only. Its getter does more than read a preference: it consults MySchedule.isMyScheduleReadOnce() and isMyScheduleLocal(), which probably describe the current event's configuration. An event-taking getter would combine one event's mode with another event's stored flag, so I leave the getter alone. It continues to read under getCurrentContextName("Default"). By the reasoning above, that is the same key the new setter writes when given the current context. The logout comment about the schedule flag is rewritten too. The flag is now reset for eventShortName. The chosen-event flag is still global and is still cleared for all events by setUserHasChosenEvent(false), which I leave untouched.

The photo disclaimer flag gets both forms. The no-argument getter and setter delegate with getCurrentContextName(null), and the event forms build the key through eventKeyPrefix. The default stays false. The photo upload screen keeps calling the no-argument forms and sees the same key as before. The disclaimer is still not touched by logout: whether a user has seen it is not session data, and the task does not ask for that.

The observable difference shows up only for logout(Context, String) with an event other than the current one. There, the timestamp and schedule flag are now reset for the named event instead of the current one. logout(Context) passes the current name, so it resets the same keys as before. The settings screen uses that form, so its logout is unchanged. Every other existing call, such as the ResetPasswordActivity reads, the LoginModule token calls and the test setting attendee "A2", goes through accessors whose keys are unchanged.

Tests should pin down several things. With context "abc", attendee "42" in abc and "7" in xyz, a timestamp set earlier for each, logout(ctx, "xyz") should leave getMeetingLastUpdateTimeStamp("abc") unchanged. Afterwards the xyz key for attendee 7 should hold "0". That is easiest to check by reading getMeetingLastUpdateTimeStamp("xyz") before the id is blanked, or by reading the raw preference. The schedule flag should show the same split. setLastLoggedInUserAttendeeId("9", "xyz") followed by getLastLoggedInUserAttendeeId("xyz") should give "9", while the no-argument getter for abc stays as it was. The disclaimer flag should behave the same way per event. A regression case should confirm that logout(ctx) still resets "abcLastMeetingUpdateTimeStamp42" to "0" before the abc attendee id is cleared.

@@ -39,11 +39,25 @@
 	private static final String k_NEED_PASSWORD_CHANGE = "needPasswordChange";
 	private static final String k_AUTHENTICATION_TOKEN = "token";
 	/**
-	 * This key and the disclaimer key below are prefixed by the current context name, with
-	 * "Default" passed in, rather than by an explicit event argument.
+	 * This key, the disclaimer key below and the meeting timestamp key are prefixed through
+	 * eventKeyPrefix. With no event named, that is the current context name with "Default" passed
+	 * in, as it always was.
 	 */
 	private static final String k_MYSCHEDULE_DOWNLOAD_IND = "myScheduleDownloadInd";
 	private static final String k_PHOTO_UPLOAD_DISCLAIMER = "photoDisclaimer";
+
+	/**
+	 * Returns the prefix for the keys that have always used
+	 * DatabaseInfo.getCurrentContextName("Default"). A named event is used as given. A null event
+	 * keeps the old lookup of the current context with "Default" as its fallback, so the forms
+	 * without an event argument still reach the keys they always did.
+	 */
+	private static String eventKeyPrefix(String eventShortName) {
+		if (eventShortName != null) {
+			return eventShortName;
+		}
+		return String.valueOf(DatabaseInfo.getCurrentContextName("Default"));
+	}
 
 	// ~~~~~~~~~~~~
 	// Log out user
@@ -59,18 +73,16 @@
 	// Log out user from the event specified
 	public static void logout(Context context, String eventShortName) {
 		// Runs first, while the attendee id is still stored, because the timestamp key ends with
-		// getUserAttendeeId(). Clearing the id first would reset a different key. This key and the
-		// id it reads both use the current context, not eventShortName.
-		setMeetingLastUpdateTimeStamp("0");
+		// getUserAttendeeId(eventShortName). Clearing the id first would reset a different key.
+		setMeetingLastUpdateTimeStamp("0", eventShortName);
 		// Blanking to an empty string makes the getters return the same value as a key that was
 		// never set, since they default to "".
 		setUserAttendeeId("", eventShortName);
 		setUserEmail("", eventShortName);
 		setUserLoggedIn(false, eventShortName);
-		// Neither this flag nor the chosen-event flag is keyed by eventShortName. Logging out of
-		// any event therefore resets the first for the current context and the second for all
-		// events.
-		setUserShouldDownloadMySchedule(true);
+		// The schedule flag is reset for eventShortName. The chosen-event flag is not keyed by any
+		// event, so logging out of any event still resets it for all events.
+		setUserShouldDownloadMySchedule(true, eventShortName);
 		setUserName("", eventShortName);
 		setUserAuthenticationToken("", eventShortName);
 		setUserHasChosenEvent(false);
@@ -156,14 +168,23 @@
 	}
 	
 	public static String getLastLoggedInUserAttendeeId() {
-		// Unlike its siblings, this has no event-argument overload and always uses the current
-		// context.
-		return QMSharedPreferenceUtility.getStringSharedPreferences(Globals.context, String.valueOf(DatabaseInfo.getCurrentContextName(null))
+		final String eventShortName = DatabaseInfo.getCurrentContextName(null);
+		return getLastLoggedInUserAttendeeId(eventShortName);
+	}
+
+	public static String getLastLoggedInUserAttendeeId(String eventShortName) {
+		// Keyed like the attendee id, so a null event still gives the "null" prefix.
+		return QMSharedPreferenceUtility.getStringSharedPreferences(Globals.context, String.valueOf(eventShortName)
 				+ k_LAST_LOGGEDIN_ATTENDEE_ID, "");
 	}
 
 	public static void setLastLoggedInUserAttendeeId(String attendeeId) {
-		QMSharedPreferenceUtility.putStringSharedPreferences(Globals.context, String.valueOf(DatabaseInfo.getCurrentContextName(null))
+		final String eventShortName = DatabaseInfo.getCurrentContextName(null);
+		setLastLoggedInUserAttendeeId(attendeeId, eventShortName);
+	}
+
+	public static void setLastLoggedInUserAttendeeId(String attendeeId, String eventShortName) {
+		QMSharedPreferenceUtility.putStringSharedPreferences(Globals.context, String.valueOf(eventShortName)
 				+ k_LAST_LOGGEDIN_ATTENDEE_ID, attendeeId);
 	}
 	
@@ -228,20 +249,30 @@
 	}
 
 	public static void setMeetingLastUpdateTimeStamp(String timestamp) {
-		// The key is the context name, then a fixed literal, then the attendee id. For event "abc"
-		// and attendee "42" it is "abcLastMeetingUpdateTimeStamp42", so each user in each event
-		// keeps a separate timestamp.
+		final String eventShortName = DatabaseInfo.getCurrentContextName(null);
+		setMeetingLastUpdateTimeStamp(timestamp, eventShortName);
+	}
+
+	public static void setMeetingLastUpdateTimeStamp(String timestamp, String eventShortName) {
+		// The key is the event prefix, then a fixed literal, then that event's attendee id. For
+		// event "abc" and attendee "42" it is "abcLastMeetingUpdateTimeStamp42", so each user in
+		// each event keeps a separate timestamp.
 		QMSharedPreferenceUtility.putStringSharedPreferences(Globals.context,
-				String.valueOf(DatabaseInfo.getCurrentContextName("Default")) + "LastMeetingUpdateTimeStamp"
-						+ getUserAttendeeId(), timestamp);
+				eventKeyPrefix(eventShortName) + "LastMeetingUpdateTimeStamp"
+						+ getUserAttendeeId(eventShortName), timestamp);
 	}
 
 	public static String getMeetingLastUpdateTimeStamp() {
+		final String eventShortName = DatabaseInfo.getCurrentContextName(null);
+		return getMeetingLastUpdateTimeStamp(eventShortName);
+	}
+
+	public static String getMeetingLastUpdateTimeStamp(String eventShortName) {
 		// Defaults to "0", the same value logout writes, so a reset user and a never-synced user
 		// read alike.
 		return QMSharedPreferenceUtility.getStringSharedPreferences(Globals.context,
-				String.valueOf(DatabaseInfo.getCurrentContextName("Default")) + "LastMeetingUpdateTimeStamp"
-						+ getUserAttendeeId(), "0");
+				eventKeyPrefix(eventShortName) + "LastMeetingUpdateTimeStamp"
+						+ getUserAttendeeId(eventShortName), "0");
 	}
 
 	public static String getUserEmail() {
@@ -353,9 +384,14 @@
 	}
 
 	public static void setUserShouldDownloadMySchedule(boolean shouldDownloadMySchedule) {
-		// Writes under the current context only; there is no overload that takes an event.
+		final String eventShortName = DatabaseInfo.getCurrentContextName(null);
+		setUserShouldDownloadMySchedule(shouldDownloadMySchedule, eventShortName);
+	}
+
+	public static void setUserShouldDownloadMySchedule(boolean shouldDownloadMySchedule, String eventShortName) {
+		// The getter has no event form because it also depends on the current schedule mode.
 		QMSharedPreferenceUtility.putBooleanSharedPreferences(Globals.context,
-				String.valueOf(DatabaseInfo.getCurrentContextName("Default")) + k_MYSCHEDULE_DOWNLOAD_IND,
+				eventKeyPrefix(eventShortName) + k_MYSCHEDULE_DOWNLOAD_IND,
 				shouldDownloadMySchedule);
 	}
 
@@ -364,8 +400,17 @@
 	 * @return boolean indicating if the user has seen the disclaimer or not.
 	 */
 	public static boolean getUserHadSeenPhotoUploadDisclaimer() {
-		// Defaults to false, so a context with no stored value reports the disclaimer as unseen.
-		return QMSharedPreferenceUtility.getBooleanSharedPreferences(Globals.context, String.valueOf(DatabaseInfo.getCurrentContextName("Default")) + k_PHOTO_UPLOAD_DISCLAIMER, false);
+		return getUserHadSeenPhotoUploadDisclaimer(DatabaseInfo.getCurrentContextName(null));
+	}
+
+	/**
+	 * Determine if the user has seen the Photo upload disclaimer in the event specified.
+	 * @param eventShortName the event to check, or null for the current context
+	 * @return boolean indicating if the user has seen the disclaimer or not.
+	 */
+	public static boolean getUserHadSeenPhotoUploadDisclaimer(String eventShortName) {
+		// Defaults to false, so an event with no stored value reports the disclaimer as unseen.
+		return QMSharedPreferenceUtility.getBooleanSharedPreferences(Globals.context, eventKeyPrefix(eventShortName) + k_PHOTO_UPLOAD_DISCLAIMER, false);
 	}
 	
 	/**
@@ -373,7 +418,16 @@
 	 * @param flag true if the disclaimer has been seen
 	 */
 	public static void setUserHadSeenPhotoUploadDisclaimer(boolean flag) {
-		QMSharedPreferenceUtility.putBooleanSharedPreferences(Globals.context, String.valueOf(DatabaseInfo.getCurrentContextName("Default")) + k_PHOTO_UPLOAD_DISCLAIMER, flag);
+		setUserHadSeenPhotoUploadDisclaimer(flag, DatabaseInfo.getCurrentContextName(null));
+	}
+
+	/**
+	 * Set whether the user has seen the photo upload disclaimer in the event specified.
+	 * @param flag true if the disclaimer has been seen
+	 * @param eventShortName the event to update, or null for the current context
+	 */
+	public static void setUserHadSeenPhotoUploadDisclaimer(boolean flag, String eventShortName) {
+		QMSharedPreferenceUtility.putBooleanSharedPreferences(Globals.context, eventKeyPrefix(eventShortName) + k_PHOTO_UPLOAD_DISCLAIMER, flag);
 	}
 	
 	//////////////////////
